A single malformed entry in the chat egg config currently takes every egg down with it. If one keyword or tag is not valid pattern text, or one egg id is not a number, preparation stops there. The valid eggs are then left without complete matching data, and no image check is queued.

Each egg should stand or fall on its own. An entry that cannot be fully prepared should be left out entirely, including from image checks, with a warning that identifies it. All other eggs should keep matching as they do today, in config order. Calling prepareEggData directly should no longer fail because of a bad entry.

The preparation step turns a parsed config list into three maps keyed by eggId: content patterns, business patterns and effect groups. It does this in two passes over the whole list. createPatternMap fills the two pattern maps, then createEggEffectMap fills the third. Neither pass has any error handling of its own, so the first exception leaves the loop and the method, and everything after it is skipped.

Several parts of an entry can raise such an exception. The keyword and tag go into the regex unquoted, so a stray bracket is enough for Pattern.compile to throw. The eggId goes through Integer.parseInt, which rejects anything that is not numeric text. The start and expire times are unboxed with longValue, so a missing one fails as well. All of these are mistakes in a single config entry, yet the cost falls on the entire list.

The catch block in initEggData hides the failure rather than containing it. It logs the exception, and its comment admits that maps not yet built stay unbuilt. By then mEggDataModelList has already been filled with every entry, good and bad. The object is left with a full list and incomplete maps, and a lookup that walks the list and trusts the maps probably hits a null. That state is what I want to make impossible.

Take three entries with ids "1", "2" and "3" and the keywords "hello", "gift(" and "cat|dog". Under the present lines the first compiles to "(.*hello)" and is stored. The second becomes "(.*gift()", which has an unclosed group, so Pattern.compile throws. Entry "3" is never reached, createEggEffectMap is never called, and mEggEffectMap stays null on a fresh instance. Even "hello" has a pattern but no effect group behind it.

With the new lines, the same list gives a pattern and an effect group for "1" and for "3", a warning naming egg "2", and a list holding two entries. The keyword "cat|dog" still compiles to "(.*cat|dog)", exactly as now, so it matches either word as before. I keep the way the pattern is formed and both flags unchanged, because existing config may well rely on regex syntax in these fields.

A second example is an entry whose patterns are fine but whose eggId is "abc". Today both pattern maps are complete, while mEggEffectMap holds only the groups for entries that come before it. That is arguably worse than the first case, since the outcome depends on where the bad entry sits. In the new loop parseInt throws inside that entry's own try, nothing is stored for it, and its neighbours on both sides are complete.

The simplest fix would be a try inside each of the two existing loops. I decide against it because the loops would then disagree: an entry could fail in one and succeed in the other, leaving a pattern without a group or the reverse. One pass that handles an egg completely before moving on makes the rule easy to state. An egg is either in the list with all its data, or it is nowhere.

Within that pass the order matters. Both patterns and the effect group are built into local variables first, and only when all three calls have returned does anything go into a map. If the puts were mixed in with the work, a failure in the tag after a good keyword would leave a half-registered egg behind. It would also matter when two entries share an eggId, because a broken later one could overwrite part of the data of a good earlier one.

I do consider keeping an egg whose keyword is valid but whose tag is broken, so that it still works for content. That is more generous, but it makes the list ambiguous again, since an entry with a non-null tag would have no business pattern. Leaving the whole egg out is the simpler contract, and the warning tells whoever maintains the config which one to correct.

Dropping the entry from the list is as important as skipping its maps. Code that iterates mEggDataModelList can then assume that a non-null keyword or tag has its pattern. The image checker reads the same list, so it also stops considering eggs that can never be displayed. I build a new list and assign it instead of removing elements in place, because an image check queued earlier may still be iterating the old one on another thread.

The two pattern branches are the same code with different variable names, so a small helper takes over both. It returns null for a missing text, and the loop then stores nothing, which matches the present null checks. Building "(.*" plus the text plus ")" directly gives the same string as appending a trailing bar and replacing it with a bracket, without the detour.

Valid configs should see no difference. Order is preserved because usable entries are added in iteration order, and for a duplicate eggId the later entry still overwrites the earlier one in each map it contributes to. A null element in the list is simply skipped. If every entry is unusable, the list and the maps come out empty and an image check is queued with nothing to look at. I still need to check that the checker accepts an empty list, but an ordinary loop over it would.

For a caller, the visible difference is that prepareEggData no longer throws for a malformed entry. The config tasks that destroy the instance and fetch a new one reach this code through construction, so they need no change. The catch in initEggData stays, since the stored text itself can still fail to parse. Several comments describe the old behaviour, namely those on the fields, on the numeric id and in that catch block, and they have to be brought in line.

Tests should pin down the mixed list above: "hello" and "dog" are found, and text aimed at the broken egg finds nothing and does not throw. The bad entry should be tried in first, middle and last position, once for each cause: pattern, tag, id and missing time. Another case should use a good keyword with a broken tag and confirm that the egg is absent for both kinds of matching. A fully valid list should also be checked to keep its size and order.

@@ -2,7 +2,8 @@
  * Holds the chat egg configuration as a process-wide singleton and matches message text against
  * it. Construction loads the JSON config list from the EggHelper store. prepareEggData then builds
  * one regex per egg for content keywords and for business tags, plus one effect group per egg, and
- * queues an image check. A lookup picks content or business matching by the egg type set through
+ * queues an image check. An entry for which any of these cannot be built is left out as a whole,
+ * and the others keep working. A lookup picks content or business matching by the egg type set through
  * setEggTyle, returns the first egg in list order whose pattern finds a match and whose time
  * window holds, and reports an exposure event for it.
  */
@@ -45,12 +46,15 @@
 	private MultimediaFileService fileService;
 	private static EggMgr sInstance = null;
 	/**
-	 * Parsed EggConfigPB entries in config order, and that order decides which egg wins when
-	 * several match. EggImageChecker reads this list directly.
+	 * EggConfigPB entries in config order, and that order decides which egg wins when several
+	 * match. Once prepareEggData has run, only the entries that could be prepared remain.
+	 * EggImageChecker reads this list directly.
 	 */
 	List mEggDataModelList = null;
 	/**
-	 * All three maps are keyed by eggId and are rebuilt together by prepareEggData.
+	 * All three maps are keyed by eggId and are rebuilt together by prepareEggData. Every entry
+	 * left in mEggDataModelList has its effect group here, and a pattern for each of keyword and
+	 * tag that it sets.
 	 */
 	private HashMap mContentPatternMap; // 内容彩蛋所有的patten
 	private HashMap mBusinessPatternMap; // 业务彩蛋所有的patten
@@ -66,55 +70,65 @@
 	}
 
 	/**
-	 * Effect的集合
-	 */
-	private void createEggEffectMap() {
-		mEggEffectMap = new HashMap();
+	 * 把配置中的关键字转换为正则表达式，没有配置时返回null
+	 */
+	private static Pattern compilePattern(String configText) {
+		if (null == configText) {
+			return null;
+		}
+		// The config text goes in unquoted, so regex syntax in it applies: 'cat|dog' yields
+		// '(.*cat|dog)', which matches either word, and invalid syntax throws
+		// PatternSyntaxException.
+		String regex = "(.*" + configText + ")";
+		// Together with lowercased input and find(), a keyword matches anywhere in the message,
+		// in any case.
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * 逐条生成彩蛋的正则表达式和Effect，有问题的配置只影响它自己
+	 *
+	 * An entry that fails in any part is left out of the maps and of mEggDataModelList. The list
+	 * is replaced, not modified, because an earlier image check may still be iterating it.
+	 */
+	private void createEggMaps() {
+		List usableModels = new ArrayList();
+		HashMap contentPatternMap = new HashMap();
+		HashMap businessPatternMap = new HashMap();
+		HashMap eggEffectMap = new HashMap();
+
 		for (Object o: mEggDataModelList) {
 			EggConfigPB model = (EggConfigPB) o;
-			EggEffectGroup effectGroup = getEffectGroup(model);
-			mEggEffectMap.put(model.eggId, effectGroup);
-		}
-	}
-
-	/**
-	 * 把所有彩蛋的正则表达式放到map中
-	 */
-	private void createPatternMap() {
-
-		mContentPatternMap = new HashMap();
-		mBusinessPatternMap = new HashMap();
-		for (Object o: mEggDataModelList) {
-			EggConfigPB model = (EggConfigPB) o;
-			String keywords = model.keyword;
-			String businessKeyWords = model.tag;
-
-			//内容彩蛋
-			if( null !=keywords){
-				StringBuilder keysRegex = new StringBuilder();
-				keysRegex.append((char) 40);  // 符号(
-				// The config text goes in unquoted, so regex syntax in it applies: 'cat|dog'
-				// yields '(.*cat|dog)', which matches either word, and invalid syntax throws
-				// PatternSyntaxException.
-				keysRegex.append(".*" +keywords+"|");
-				// Swaps the trailing '|' for ')', so the keyword 'hello' ends up as '(.*hello)'.
-				keysRegex.replace(keysRegex.length()-1, keysRegex.length(),")");
-				// Together with lowercased input and find(), a keyword matches anywhere in the
-				// message, in any case.
-				Pattern keywordsPattern = Pattern.compile(keysRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-				mContentPatternMap.put(model.eggId, keywordsPattern);
-			}
-
-			//业务彩蛋
-			if( null !=businessKeyWords){
-				StringBuilder businessKeysRegex =  new StringBuilder();
-				businessKeysRegex.append((char) 40); // 符号(
-				businessKeysRegex.append(".*"+businessKeyWords+ "|");
-				businessKeysRegex.replace(businessKeysRegex.length()-1, businessKeysRegex.length(),")");
-				Pattern patternBusiness = Pattern.compile(businessKeysRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-				mBusinessPatternMap.put(model.eggId, patternBusiness);
-			}
-		}
+			if (model == null) {
+				continue;
+			}
+			try {
+				// Everything that can fail runs before the first put, so no egg is stored by
+				// halves.
+				Pattern contentPattern = compilePattern(model.keyword);
+				Pattern businessPattern = compilePattern(model.tag);
+				EggEffectGroup effectGroup = getEffectGroup(model);
+
+				//内容彩蛋
+				if (contentPattern != null) {
+					contentPatternMap.put(model.eggId, contentPattern);
+				}
+				//业务彩蛋
+				if (businessPattern != null) {
+					businessPatternMap.put(model.eggId, businessPattern);
+				}
+				eggEffectMap.put(model.eggId, effectGroup);
+				usableModels.add(model);
+			} catch (Exception e) {
+				LoggerFactory.getTraceLogger().warn(TAG, "skip unusable egg:" + model.eggId);
+				LoggerFactory.getTraceLogger().warn(TAG, e);
+			}
+		}
+
+		mContentPatternMap = contentPatternMap;
+		mBusinessPatternMap = businessPatternMap;
+		mEggEffectMap = eggEffectMap;
+		mEggDataModelList = usableModels;
 	}
 
 	/**
@@ -145,8 +159,8 @@
 	 * 把一条配置转换为对应的 EffectGroup
 	 */
 	private EggEffectGroup getEffectGroup(EggConfigPB pb) {
-		// eggId must be numeric text; otherwise parseInt throws, and building the effect map
-		// stops.
+		// eggId must be numeric text; otherwise parseInt throws, and createEggMaps leaves this
+		// egg out.
 		EggEffectGroup effectGroup = new EggEffectGroup(Integer.parseInt(pb.eggId));
 		EggEffect effect = new EggEffect(EggHelper.getEggImagePath(pb.resourceId), true);
 		effect.resourceId = pb.resourceId;
@@ -156,6 +170,7 @@
 		effectGroup.setEffectGap(2);
 		effectGroup.setEffectDuration(5000);
 		// 开始时间、结束时间
+		// A time missing from the config throws here, which leaves the egg out as well.
 		effectGroup.setStartTime(new Date(pb.startTime.longValue()));
 		effectGroup.setEndTime(new Date(pb.expireTime.longValue()));
 		effectGroup.type = pb.type;
@@ -194,8 +209,8 @@
 			    prepareEggData();
 			    LoggerFactory.getTraceLogger().warn(TAG, new StringBuilder("initEggData:" + dataString).toString());
 			} catch (Exception e) {
-			    // Failures in prepareEggData, such as a bad pattern or eggId, are caught here as
-			    // well, and the maps not yet built stay unbuilt.
+			    // Mainly for config text that cannot be parsed. A bad pattern or eggId in a single
+			    // entry is handled in createEggMaps and does not get here.
 			    LoggerFactory.getTraceLogger().warn(TAG, e);
 			}
 		}
@@ -348,8 +363,9 @@
         // With a null or empty list nothing is built, and the pattern and effect maps keep their
         // previous values.
         if (mEggDataModelList != null && mEggDataModelList.size() > 0) {
-            createPatternMap();
-            createEggEffectMap();
+            // Also reduces the list to the usable eggs, so the image check queued next does not
+            // fetch anything for the others.
+            createEggMaps();
             downloadImage();
             LoggerFactory.getTraceLogger().warn(TAG, new StringBuilder("prepareEggData end" + mEggDataModelList).toString());
         }
